The line-number column in the JSP editor takes its colors once, when it is created, from the editor's foreground and background color preferences. Changing either color in the preferences afterwards leaves the column in its old colors. They only refresh if the editor is reopened or line numbers are switched off and on again. There is also no way to give line numbers a color of their own. They should follow color preference changes while the editor is open. An optional line-number color preference should take precedence, and when it is unset the editor foreground color should be used as today.

Right now `initializeLineNumberRulerColumn` reads two values from the plugin's preference store, `AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND` and `AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND`. It converts them to RGB with `PreferenceConverter.getColor`, turns them into `Color` objects through the shared color manager, and sets them on the column. That happens only inside `createLineNumberRulerColumn`. So the column's colors are fixed at two moments: when `createVerticalRuler` builds the ruler with line numbers already on, and when `showLineNumberRuler` adds a new column after the line-number preference is switched on.

`handlePreferenceStoreChanged` has two branches. A change to `JSPSourceViewerConfiguration.GANTRY_LINE_NUMBER` shows or hides the column. Any other property only calls `update()` on the text widget. A change to the foreground or background color goes down the second branch. The superclass probably recolors the text widget itself, but nothing in this class touches `fLineNumberRulerColumn`, so the gutter keeps the old colors.

Here is an example. The foreground preference is 0,0,0 when the editor opens, and the user then sets it to 64,64,64. Today the column keeps painting numbers in 0,0,0. The text may already show the new color, so the two no longer match. Once this work is done, the column is initialized again from the store and repainted, and its numbers appear in 64,64,64.

The second part is the option itself. Some people want line numbers in a quieter color than the code text. I introduce a public preference key constant on the editor. When the store holds a value for it, that value is the column's foreground. When the store holds nothing, the column falls back to the editor foreground exactly as it does now. I check this with `IPreferenceStore.contains`, so an untouched store behaves the same as before. For example, with the line-number color set to 128,128,128 and the foreground at 0,0,0, the column paints 128,128,128. With the key absent it paints 0,0,0, as today. The background still comes only from the editor background preference.

I put the choice of foreground RGB in a small private helper next to `initializeLineNumberRulerColumn`. The initializer then sets the foreground from that helper and keeps the background call as it is. The helper returns an `RGB`, which brings in one new import from SWT's graphics package. SWT is already on the classpath because JFace and the editor classes depend on it. The comment above the color calls currently says the colors come from the foreground and background preferences, so it has to mention the new preference and the fallback.

For live updates I reuse `initializeLineNumberRulerColumn`. I do not duplicate the color lookups in the change handler. The editor already keeps the column in `fLineNumberRulerColumn`, so an update helper re-runs the initializer on that field and then calls `redraw()` on the column. `setForeground` and `setBackground` on their own probably do not repaint an existing canvas. A predicate collects the three properties that matter: the new line-number key and the two editor color keys. The else branch of `handlePreferenceStoreChanged` becomes a braced block. It calls the update helper when the property matches and still calls `update()` on the text widget for every other property, so the existing behaviour stays. The javadoc of the handler also has to say that color properties now recolor the column.

I considered other ways to get fresh colors. One is to remove and re-add the decorator through `hideLineNumberRuler` and `showLineNumberRuler` on a color change. That works, but it rebuilds the column and relayouts the ruler for a pure color change. It also ties color handling to the index-1 decorator slot, which is better left to the show/hide logic. Another option is to read colors lazily when painting, but that is not possible without subclassing `LineNumberRulerColumn`. Re-initializing the column the editor already holds is the smallest way that fits what is there.

There is one gap the update helper exposes. `hideLineNumberRuler` removes the decorator but leaves `fLineNumberRulerColumn` pointing at the detached column. A color change after hiding would then recolor and redraw a column that is no longer in the ruler. So I clear the field right after `removeDecorator(1)`, and the update helper returns early when the field is null. When the column comes back, `showLineNumberRuler` goes through `createLineNumberRulerColumn`, which assigns the field again and reads the current preferences. The colors are therefore correct without any extra step.

There are a few edge cases. If a value is stored under the new key but cannot be parsed, `PreferenceConverter.getColor` probably falls back to its default color rather than throwing. That matches how the existing foreground and background reads behave, so I add no special handling. If a line-number color is set, changing the editor foreground still triggers the update. The column is re-initialized but keeps the line-number color, which is correct and costs only a repaint. Colors obtained through the color manager stay owned by it and are released in `dispose`, as now. Each new RGB probably just adds one more cached entry there. The key is new and only read, so nothing stored or sent elsewhere depends on it.

The change stays inside this class. `JSPSourceViewerConfiguration` and `JspDeclarationCompletionProcessor` hold or receive the editor, but they do not touch the ruler or these preferences, so they need no change. `createVerticalRuler`, the show/hide logic on the line-number flag, and the public and protected method signatures stay as they are. The new constant is public so that a preference page or default initializer can refer to it by name.

A test should open the editor with line numbers on and the new key absent, then check that the column foreground matches the editor foreground RGB. It should then fire a foreground change to 64,64,64 and check that the column now reports that color. A second case sets the line-number key to 128,128,128 and checks that the column uses it while the foreground stays at 0,0,0. A third case hides the line numbers, changes a color, and checks that nothing fails. It then shows them again and checks that the new column has the current colors.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.text.source.IVerticalRulerColumn;
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -39,6 +40,10 @@
 	
 	// the left ruler line number vertical ruler column
 	private LineNumberRulerColumn fLineNumberRulerColumn;
+	
+	// Optional preference for the color of the line numbers; when the store holds no value for
+	// it, the line-number column uses the editor foreground color instead.
+	public static final String LINE_NUMBER_COLOR = "gantry.lineNumberColor";
 	/**
 	 * The plugin's store supplies the editor preferences, including the line-number flag read by
 	 * isLineNumberRulerVisible and the change events handled in handlePreferenceStoreChanged.
@@ -123,6 +128,8 @@
 	      // Removes whatever decorator sits at index 1, which is the line-number column added by
 	      // createVerticalRuler or showLineNumberRuler.
 	      compositeRuler.removeDecorator(1);
+	      // The detached column must no longer receive color updates.
+	      fLineNumberRulerColumn = null;
 	    }
 	  }	  
 	  protected IVerticalRulerColumn createLineNumberRulerColumn() {
@@ -135,15 +142,23 @@
 			    LineNumberRulerColumn rulerColumn) {
 			  IPreferenceStore store =
 			    J2EEPlugin.getDefault().getPreferenceStore();
-			  // Colors come from the editor foreground and background preferences, converted to
-			  // RGB and then to Color objects owned by the shared color manager.
+			  // The foreground comes from the line-number color preference, or from the editor
+			  // foreground when that is unset, and the background from the editor background
+			  // preference. Both are converted to RGB and then to Color objects owned by the
+			  // shared color manager.
 			  rulerColumn.setForeground(
-			    getColorManager().getColor(PreferenceConverter.getColor(store,
-			      AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND)));
+			    getColorManager().getColor(getLineNumberForeground(store)));
 			  rulerColumn.setBackground(
 					    getColorManager().getColor(PreferenceConverter.getColor(store,
 			            AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND)));
 			}
+	  
+	  private RGB getLineNumberForeground(IPreferenceStore store) {
+		  if (store.contains(LINE_NUMBER_COLOR))
+			  return PreferenceConverter.getColor(store, LINE_NUMBER_COLOR);
+		  return PreferenceConverter.getColor(store,
+			  AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND);
+	  }
 	  
 	  protected IVerticalRuler createVerticalRuler() {
 		    CompositeRuler ruler = new CompositeRuler();
@@ -160,9 +175,23 @@
 		    IPreferenceStore store = getPreferenceStore();
 		    return store.getBoolean(JSPSourceViewerConfiguration.GANTRY_LINE_NUMBER);
 		  }
+	  private boolean isLineNumberColorProperty(String property) {
+		  return LINE_NUMBER_COLOR.equals(property)
+		      || AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND.equals(property)
+		      || AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND.equals(property);
+	  }
+	  
+	  private void updateLineNumberColors() {
+		  // Nothing to recolor while the line-number column is hidden; a column shown later
+		  // reads the current preferences when it is created.
+		  if (fLineNumberRulerColumn == null) return;
+		  initializeLineNumberRulerColumn(fLineNumberRulerColumn);
+		  fLineNumberRulerColumn.redraw();
+	  }
 	  /**
-	   * A change to the line-number preference adds or removes the ruler column, and any other
-	   * property only forces a redraw of the text widget.
+	   * A change to the line-number preference adds or removes the ruler column. A change to the
+	   * line-number color or the editor foreground or background color recolors the visible
+	   * column. Every other property, color ones included, forces a redraw of the text widget.
 	   */
 	  protected void handlePreferenceStoreChanged(
 			    PropertyChangeEvent event) {
@@ -173,8 +202,11 @@
 	        showLineNumberRuler();
 	      else
 	        hideLineNumberRuler();
-	    } else
-	    getSourceViewer().getTextWidget().update();
+	    } else {
+	      if (isLineNumberColorProperty(property))
+	        updateLineNumberColors();
+	      getSourceViewer().getTextWidget().update();
+	    }
 	   }	
 	
 }
